The animation tests only look at the forward direction and the upper end of each range. The viewport tween is never taken back to t 0 and never zooms out. LerpValue is tried only with a rising range and t at or above 0. ZoomController gets a single request, and TimedAction gets one call per direction. The Scheduler test stops once its DeferredRunner has run. A reverse or repeated path could break without any test failing. The tests should pin these parts down in both directions and under repeated use, so that undo and zoom-out paths stay covered.

Each test in this class runs its part once, one way. The viewport test schedules a zoom to 3 and a centre of (0, 10), sets the start centre to (40, 50), and checks t 0.25 and t 1. The TimedAction test sends one forward and one backward through each recorder. The ZoomController test zooms once to 2.5. The LerpValue test uses the range 10 to 20 with t at 0, 0.25 and 1.5. The Scheduler test ends on the check that the DeferredRunner's task does not run a second time. These parts mostly exist to be played forward and then backward, repeatedly: transactions are undone and zooms go both in and out. None of that is pinned down yet.

The rule I follow is to sharpen and add cases only. Every check that exists stays as it is. The only calls I use are ones the class already makes in the same form: schedule on ViewportAnimator, setCenter, layout, interpolate, getZoom, getCenter, forward, getDelay, zoomTo, setT, getValue, getInterpolated, Scheduler.schedule, SwingUtilities.invokeAndWait, and DeferredRunner.run. That limits the new cases to behaviour reachable through those calls. I think that is the right limit, because the gaps are about direction and repetition, not missing API.

For the tween, the comment already says it starts from the centre set before layout. So interpolate(0) after interpolate(1) should put the view back to zoom 1 and centre (40, 50). At present the last state checked is zoom 3 and centre (0, 10), so a tween that only ever moves forward would still pass. I extend that test with the return to t 0.

I also add a second tween test in the other direction: zoom 0.5, target (100, -20), start centre (0, 0). At t 0.5 a linear tween gives zoom 1 + 0.5 × (0.5 − 1) = 0.75, and the centre is (50, −10). This covers zooming out and a negative coordinate together. I do not assert getDuration there. The first test expects 500 for a third argument of 300, and I don't want to guess how the duration is worked out for other inputs. The zoom and centre checks are what this case is for.

For TimedAction, the Recorder's javadoc says the 40 handed to super comes back from getDelay. Only the listener-backed recorder checks that, so I assert it for the recorder without a listener as well. Nothing shows yet that a call is dispatched every time rather than once. So a second forward on the listener-backed recorder should extend heard to forward, backward, forward, and its own calls list should stay empty. A second forward on the bare recorder should give onBackward, onForward, onForward. A TimedAction that treated a repeated forward as a no-op, or fell back to its hooks after the first call, would then fail.

For ZoomController, the one existing case can't tell "applies the request" from "applies the last request". I add a case that calls zoomTo(4) and then zoomTo(0.5) on the same controller, drains the event queue, and expects 0.5. Both requests probably go through invokeLater, which keeps their order, so the last one wins after the drain. A value below 1 also covers zooming out, which the single 2.5 case never does.

LerpValue's comment makes a point that t is not clamped, but it only shows this above 1. I extend that test with t −0.5, which gives 10 + (−0.5) × 10 = 5. Then setT(0) should bring getValue back to 10. Today the value at t 0 is checked only before any setT call, so a value that doesn't follow t back down would go unnoticed. The value 5 is exact in double arithmetic whether the blend is written as a + t(b − a) or as (1 − t)a + tb, so a delta of 0 is still safe.

I add a descending range as its own test: new LerpValue(20, 10) with t 0.25 gives 20 + 0.25 × (10 − 20) = 17.5, and t 1 gives 10. With the present cases, code that ordered the ends by size would still pass, because start is always below end. Either formula gives 17.5 exactly, so again no tolerance is needed.

For the Scheduler, the test shows that a DeferredRunner runs pending work at once and that the drain doesn't repeat it. It never shows what happens when nothing is pending, or that the scheduler still works after the runner has emptied it. I run a second DeferredRunner when nothing is pending and expect the list size to stay at 3. Then I schedule "d", drain, and expect a, b, c, d. This catches a runner that replays old work and a scheduler that stops after being run directly. This assumes an idle runner does nothing, which is the obvious contract but still needs checking against Scheduler.

Edge cases I avoid: zoom exactly 0, NaN t, and scheduling from inside a running task. None of these is suggested by the current test comments, and asserting behaviour nobody has settled on would be guessing. I also leave Recorder alone. Its hooks already record what I need, and its javadoc stays true.

All the new checks go into the existing tests or into new methods beside them, with comments in the file's style giving the arithmetic. The comment about t not being clamped is still accurate and now covers both sides. The class header comment still describes the contents correctly, since the same five parts are exercised, so I leave it unchanged.

@@ -36,6 +36,26 @@
     assertEquals(3, view.getZoom(), 1e-9);
     assertEquals(0, view.getCenter().getX(), 1e-9);
     assertEquals(10, view.getCenter().getY(), 1e-9);
+    // Going back to t 0 restores the starting zoom and centre, so the tween can be played in
+    // reverse.
+    task.interpolate(0);
+    assertEquals(1, view.getZoom(), 1e-9);
+    assertEquals(40, view.getCenter().getX(), 1e-9);
+    assertEquals(50, view.getCenter().getY(), 1e-9);
+  }
+
+  @Test
+  public void viewportTaskCanZoomOutAndMoveTheOtherWay() {
+    GraphView view = new GraphView(new RealizedGraph());
+    Schedulable task = new ViewportAnimator(view).schedule(0.5, new Point2D.Double(100, -20), 300);
+    // Zooming out from 1 to 0.5 while the centre moves from (0, 0) to (100, -20): halfway the zoom
+    // is 0.75 and the centre (50, -10).
+    view.setCenter(0, 0);
+    task.layout();
+    task.interpolate(0.5);
+    assertEquals(0.75, view.getZoom(), 1e-9);
+    assertEquals(50, view.getCenter().getX(), 1e-9);
+    assertEquals(-10, view.getCenter().getY(), 1e-9);
   }
 
   /**
@@ -89,6 +109,11 @@
     withListener.backward();
     assertEquals(List.of("forward", "backward"), heard);
     assertTrue(withListener.calls.isEmpty());
+    // A second forward still goes to the listener; the hooks are never a fallback once a listener
+    // is set.
+    withListener.forward();
+    assertEquals(List.of("forward", "backward", "forward"), heard);
+    assertTrue(withListener.calls.isEmpty());
     assertEquals(40, withListener.getDelay());
 
     // Without a listener, backward and forward fall through to onBackward and onForward, in call
@@ -97,6 +122,10 @@
     alone.backward();
     alone.forward();
     assertEquals(List.of("onBackward", "onForward"), alone.calls);
+    assertEquals(40, alone.getDelay());
+    // Repeated calls are not collapsed: each one reaches the hook again.
+    alone.forward();
+    assertEquals(List.of("onBackward", "onForward", "onForward"), alone.calls);
   }
 
   @Test
@@ -107,6 +136,18 @@
     // before the check.
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals(2.5, view.getZoom(), 0);
+  }
+
+  @Test
+  public void zoomControllerKeepsTheLastOfSeveralZooms() throws Exception {
+    GraphView view = new GraphView(new RealizedGraph());
+    ZoomController controller = new ZoomController(view);
+    // Zooms handed over in a row reach the event thread in order, so after the drain the view
+    // shows the last one, here a zoom out below 1.
+    controller.zoomTo(4);
+    controller.zoomTo(0.5);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(0.5, view.getZoom(), 0);
   }
 
   @Test
@@ -120,6 +161,22 @@
     assertEquals(12.5, v.getInterpolated(), 0);
     v.setT(1.5);
     assertEquals(25, v.getInterpolated(), 0);
+    // A negative t runs past the start just as far: t -0.5 gives 10 - 0.5 * 10 = 5. Setting t back
+    // to 0 gives the start again.
+    v.setT(-0.5);
+    assertEquals(5, v.getInterpolated(), 0);
+    v.setT(0);
+    assertEquals(10, v.getValue(), 0);
+  }
+
+  @Test
+  public void lerpValueRunsDownwardWhenEndIsBelowStart() {
+    LerpValue v = new LerpValue(20, 10);
+    // From 20 down to 10: t 0.25 gives 20 + 0.25 * (10 - 20) = 17.5, and t 1 lands on 10.
+    v.setT(0.25);
+    assertEquals(17.5, v.getValue(), 0);
+    v.setT(1);
+    assertEquals(10, v.getInterpolated(), 0);
   }
 
   @Test
@@ -139,5 +196,13 @@
     assertEquals(List.of("a", "b", "c"), ran);
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals(3, ran.size());
+
+    // With nothing pending, a DeferredRunner runs nothing, and later work still goes through the
+    // event queue as before.
+    new DeferredRunner(s).run();
+    assertEquals(3, ran.size());
+    s.schedule(() -> ran.add("d"));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(List.of("a", "b", "c", "d"), ran);
   }
 }
